The checkout and add-to-cart tracking sent before the booking form opens always tries the monthly rent first, and it picks the price and the rent unit independently. A room can therefore be reported with a yearly price and a monthly unit.

Let whoever creates the callback choose which rent period is tried first, with monthly as the default. Price and unit must come from the same period. If a priced period has no unit, report an empty unit instead of another period's. The add-to-cart event should carry the unit too. Existing two-argument construction must keep working.

Branch 4 of `DetailChannelCallback` builds two tracking events from the room in the booking response. The checkout event goes to `FacebookTracker`, and the `add_to_cart` event goes to `FirebaseTracker`. Both need a price, and a price only means something together with the period it covers. The present code treats these two facts as unrelated.

The price comes from an elvis chain over `priceMonthly`, `priceYearly`, `priceDaily`, `priceQuarterly` and `priceSemiAnnually`, and it stops at the first non-null `priceInt`. The unit comes from a second chain over the same five entries, and it stops at the first non-null `rentTypeUnit`. Nothing ties the second result to the first, so the chains can stop at different periods. The comment above `priceType` even describes that outcome.

Take a room whose monthly entry has the unit "month" but no `priceInt`, while its yearly entry has `priceInt` 12000000 and the unit "year". Under the present lines the price chain skips monthly and yields 12000000, while the unit chain stops at once with "month". The checkout event then claims 12000000 per month, which overstates the rent twelvefold. Under the new lines the yearly entry is chosen as a whole, so the event reports 12000000 with "year".

The second gap is that the order is fixed. Suppose a room has a monthly price of 1500000 with "month" and a yearly price of 15000000 with "year". Today it is always tracked as 1500000 and "month", even if the code that creates the callback is interested in yearly rents. With the yearly period preferred, the same room gives 15000000 and "year". Without a stated preference it still gives 1500000 and "month".

I put the preference in the constructor, as a third parameter called `preferredRentPeriod` with the default `RentPeriod.MONTHLY`. The class already receives its fixed configuration there, and `invoke` takes a single untyped argument that carries the `PreviewLoaderResponse`, so there is no room for an option in the call itself. Another selector number for each period would also work, but it would mean repeating the whole tracking branch or sharing it between several numbers. A typed parameter says what it means at the construction site.

The two-argument form has to survive. I know that `DetailChannelActions` constructs the callback with selector 5 and that `DetailChannelSetupAction` constructs it with selectors 10 and 11, each time with only the activity and the selector. The default value covers those Kotlin calls. I also add `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode for any Java caller. The annotation costs nothing and removes a question about compatibility.

For the selection I want one object that carries the period, its price and its unit, so that the two values cannot drift apart again. A small private class, `TrackedRent`, does this. Branch 4 builds one `TrackedRent` per period, in the same order that the chains use today, and passes the list to `selectTrackedRent`. I could repair the present chains by nesting conditions, but with a variable starting period that would become five different chains, which is much harder to read than a short list.

`selectTrackedRent` moves the preferred period to the front with `partition` and leaves the other periods in their given order. It then takes the first entry whose price is not null. A preference is therefore only a preference: if the room has no yearly price, a callback that prefers yearly falls back to monthly, then daily, and so on. Failing to report a price because the preferred period is absent would be worse than today's behaviour. A price of 0 still counts as a price, because the test is for null, exactly as the elvis chain treats it.

Two cases around missing data need a decision. The first is a priced period whose own `rentTypeUnit` is null. Today the unit chain moves on and borrows a unit from another period, which is the same mismatch in another form. The new code reports an empty string there, which is already the value used when no unit exists at all. An empty unit tells the reader of the event that the period is unknown, whereas a borrowed one gives wrong information.

The second case is a room with no price in any period. Today it is reported with price 0 and the first unit found. I keep that result by letting `selectTrackedRent` fall back to the first entry with a unit, and the `?: 0` then supplies the price. There is no real price to mislabel here, so I see no reason to change what is sent. If there is neither a price nor a unit, the function returns null, and the events carry 0 and an empty string, as the present chains would give.

The `add_to_cart` bundle currently holds the currency, the price, the destination and the item id, but nothing about the period. Once the period can vary by construction, a bare price there becomes harder to interpret. I therefore put the same unit into the bundle under the key `price_type`. The existing keys and the textual form of the price stay as they are. The new key is purely additional, although whoever reads these events probably has to register the parameter before it appears in their reports.

I leave the checkout dates alone. The event takes its check-out date from `getNextThirtyDateFBTracker`, whose name suggests a stay of thirty days, and that fits a yearly preference less well. However, `DateHelper` would probably need new functions for other lengths, and the request concerns the price and its unit. The comments do need attention: the class comment should mention the option, and the comment that explains the mismatch must go, because it is no longer true.

Tests should pin down the pairing first: the room with only a monthly unit and a full yearly entry must report 12000000 with "year" in both events. A second test should give the room both prices and check that the default yields the monthly pair and that a yearly preference yields the yearly pair. Further cases are a preferred period without a price, a priced period without a unit, and a room with units but no prices, which must still send 0 with the first unit found. With the default preference that is the monthly unit if there is one.

One thing remains to be checked outside this class. The place that constructs the callback with selector 4 is probably an observer registration in the activity or its setup code, and it presumably passes only two arguments. It keeps the monthly preference until someone decides otherwise. The pairing of price and unit and the extra bundle value take effect there immediately, and both are intended.

@@ -3,8 +3,10 @@
  * serves as several LiveData observers and as initialisers for modal and loading states. Most
  * branches cast to a nullable type and skip null, but selectors 5, 10 and the fallback cast to a
  * non-null state and throw on null. Branch 4 reads the room held in the view model's booking
- * response to send checkout and add-to-cart events, then opens the booking form. Branch 9 ignores
- * its argument and drains the view model's pending image results.
+ * response to send checkout and add-to-cart events, then opens the booking form. Both events report
+ * the price and unit of a single rent period, and the creator of the callback may choose which
+ * period is tried first. Branch 9 ignores its argument and drains the view model's pending image
+ * results.
  */
 package unnamed
 
@@ -31,7 +33,12 @@
 import com.weldelin.dabang.lib.ui.component.modal.ErrorModalTemplate
 
 // Shared callback for DetailChannelActivity; the selector picks which observer or builder it acts as.
-class DetailChannelCallback(private val activity: DetailChannelActivity, private val selector: Int) : (Any?) -> Unit {
+// preferredRentPeriod matters only to selector 4; every other selector ignores it.
+class DetailChannelCallback @JvmOverloads constructor(
+    private val activity: DetailChannelActivity,
+    private val selector: Int,
+    private val preferredRentPeriod: RentPeriod = RentPeriod.MONTHLY
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (selector) {
             0 -> {
@@ -53,32 +60,53 @@
                 activity.viewModel.handleRoomBookingApiResponse(it)
             }
             // Tracking runs only when the view model already holds a booking room, but the booking
-            // form opens for any non-null preview response, even without a room.
+            // form opens for any non-null preview response, even without a room. Both events
+            // describe the same rent period, and preferredRentPeriod is the one tried first.
             4 -> (p1 as PreviewLoaderResponse?)?.let {
                 (activity.viewModel as DetailChannelViewModel).roomBookingResponse.value?.data?.room?.apply {
                     // A null roomId gives a null contentId, which both trackers receive unchanged.
                     val contentId = roomId?.toString()
-                    // First price found among monthly, yearly, daily, quarterly and semi-annual, else 0
-                    val price = priceTitleFormats?.priceMonthly?.priceInt
-                        ?: priceTitleFormats?.priceYearly?.priceInt
-                        ?: priceTitleFormats?.priceDaily?.priceInt
-                        ?: priceTitleFormats?.priceQuarterly?.priceInt
-                        ?: priceTitleFormats?.priceSemiAnnually?.priceInt
-                        ?: 0
-                    // The unit chain is evaluated apart from the price chain. If monthly has a
-                    // unit but no priceInt and yearly has priceInt 12000000, the price is 12000000
-                    // with the monthly unit.
-                    val priceType = priceTitleFormats?.priceMonthly?.rentTypeUnit
+                    // The order of this list is the order in which the periods are tried once the
+                    // preferred one has been moved to the front.
+                    val rent = selectTrackedRent(
+                        listOf(
+                            TrackedRent(
+                                RentPeriod.MONTHLY,
+                                priceTitleFormats?.priceMonthly?.priceInt,
+                                priceTitleFormats?.priceMonthly?.rentTypeUnit
+                            ),
+                            TrackedRent(
+                                RentPeriod.YEARLY,
+                                priceTitleFormats?.priceYearly?.priceInt,
+                                priceTitleFormats?.priceYearly?.rentTypeUnit
+                            ),
+                            TrackedRent(
+                                RentPeriod.DAILY,
+                                priceTitleFormats?.priceDaily?.priceInt,
+                                priceTitleFormats?.priceDaily?.rentTypeUnit
+                            ),
+                            TrackedRent(
+                                RentPeriod.QUARTERLY,
+                                priceTitleFormats?.priceQuarterly?.priceInt,
+                                priceTitleFormats?.priceQuarterly?.rentTypeUnit
+                            ),
+                            TrackedRent(
+                                RentPeriod.SEMI_ANNUALLY,
+                                priceTitleFormats?.priceSemiAnnually?.priceInt,
+                                priceTitleFormats?.priceSemiAnnually?.rentTypeUnit
+                            )
+                        )
+                    )
+                    // Price and unit come from the same period. If monthly has a unit but no
+                    // priceInt and yearly has priceInt 12000000, the price is 12000000 with the
+                    // yearly unit. A priced period without a unit gives an empty unit.
+                    val price = rent?.price ?: 0
+                    val priceType = rent?.unit ?: ""
                     FacebookTracker.trackInitiatedCheckout(
                         FacebookParam(
                             contentId = contentId,
                             price = price.toDouble(),
-                            priceType = priceType
-                                ?: priceTitleFormats?.priceYearly?.rentTypeUnit
-                                ?: priceTitleFormats?.priceDaily?.rentTypeUnit
-                                ?: priceTitleFormats?.priceQuarterly?.rentTypeUnit
-                                ?: priceTitleFormats?.priceSemiAnnually?.rentTypeUnit
-                                ?: "",
+                            priceType = priceType,
                             checkInDate = DateHelper.getCurrentDateFBTracker(),
                             checkOutDate = DateHelper.getNextThirtyDateFBTracker()
                         )
@@ -88,6 +116,9 @@
                         bundle.putString("currency", "IDR")
                         // The price is sent as text, so the 0 fallback arrives as "0".
                         bundle.putString("price", price.toString())
+                        // Same unit as in the checkout event, so the price can be read without
+                        // knowing which period was chosen.
+                        bundle.putString("price_type", priceType)
                         bundle.putString("destination", city)
                         bundle.putString("item_id", contentId)
 
@@ -196,4 +227,31 @@
         }
     }
 
+    // Tries the preferred period first and the others in their given order, and returns the first
+    // one that has a price; a price of 0 counts. When no period has a price, the first one with a
+    // unit is returned, and null means that the room has neither.
+    private fun selectTrackedRent(rents: List<TrackedRent>): TrackedRent? {
+        val (preferred, others) = rents.partition { it.period == preferredRentPeriod }
+        val ordered = preferred + others
+
+        return ordered.firstOrNull { it.price != null }
+            ?: ordered.firstOrNull { it.unit != null }
+    }
+
+    // Rent periods that a room can be priced by.
+    enum class RentPeriod {
+        MONTHLY,
+        YEARLY,
+        DAILY,
+        QUARTERLY,
+        SEMI_ANNUALLY
+    }
+
+    // Keeps the price and the unit of one period together; either is null when the room lacks it.
+    private class TrackedRent(
+        val period: RentPeriod,
+        val price: Int?,
+        val unit: String?
+    )
+
 }
